The top bar base offers tab actions only as "select page N" and "delete page N". Its public currentIndex starts at -1, and neither action updates it. So a subclass that wants a "close this tab" button or a next/previous tab gesture has to track the selection itself. Deleting an earlier tab also silently shifts which index the open page has. The base should remember the selected page as it is selected and keep that right across deletions. It should then let subclasses close the current tab and step to the next or previous tab, wrapping at the ends.

Today selectPage and deleteTab are one-line wrappers. Each posts a sticky HomeActivityEvent with the index turned into a string, SELECTPAGE or DELETETAB. The class also declares a public int currentIndex initialised to -1, but none of the tab helpers read or write it. The tab adapter calls listener.selectPage(position) and listener.deleteTab(position), so every selection change from the tab strip passes through this class. Yet the class forgets what was selected as soon as the event is posted. Any notion of "the current tab" has to be rebuilt somewhere else, probably in each subclass, and probably kept up to date by hand.

The cheapest place to keep the selection is exactly where it is announced. I will set currentIndex in selectPage just before the SELECTPAGE event goes out. That way the field and the event can never disagree about what this bar last asked for. I prefer this over adding a subscriber that listens for the host's own selection. Nothing in these lines subscribes to anything, and the bar's job here is to emit intents, not to mirror host state.

Deletion is where a stored index goes stale. Say currentIndex is 2 and the user deletes the tab at 0. Today the field, if a subclass had set it, would still read 2. That is wrong, because the page that was at 2 is now at 1. After the change, deleteTab(0) lowers currentIndex to 1, because the deleted index is below it. Deleting an index above the current one leaves it alone.

Deleting the current tab itself is the awkward case. The host decides which page takes over, and this class cannot know its choice. So I will reset currentIndex to -1, the value the field already uses for "nothing known", and leave a comment saying the next selectPage will set it again. Guessing a neighbour would give the wrong answer whenever the host picks differently.

With a trustworthy index, the new helpers are small. closeCurrentTab deletes the page at currentIndex through the existing deleteTab, so the same DELETETAB event and the same index adjustment apply. It returns whether it did anything. When currentIndex is negative it posts nothing and returns false, because deleting index -1 would send a meaningless "-1" to the host.

For stepping, I need the number of tabs. This class has no list of tabs, and addTab only posts ADDTAB without knowing when the host actually creates the page. Keeping a counter here would drift, so the caller passes tabCount. Subclasses probably know it from their adapter's data. selectNextTab computes (currentIndex + 1) % tabCount, and selectPreviousTab computes (currentIndex - 1 + tabCount) % tabCount. Both go through selectPage, so they update the field and post SELECTPAGE like a tap would. With currentIndex 2 and tabCount 3, next gives 0 and previous gives 1. With currentIndex 0 and tabCount 3, previous gives 2.

Edge cases need care. When tabCount is zero or negative, both step methods return without posting, since the modulo would otherwise divide by zero or yield nonsense. When currentIndex is -1, there is no current page to step from, so next picks the first page, 0, and previous picks the last, tabCount - 1. This matches what a user expects when pressing either arrow on a fresh bar.

A stale currentIndex at or above tabCount still lands in range. With currentIndex 10 and tabCount 3, next gives 11 % 3 = 2 and previous gives 12 % 3 = 0. Because currentIndex is non-negative on that path, currentIndex - 1 + tabCount is at least tabCount - 1, so previous can never go negative.

Callers of selectPage and deleteTab get the same events with the same payloads as before. The only observable difference is that currentIndex now moves with them. That is the point of the feature, and it is still a plain public int, so existing code that assigns it keeps working. The field gets a short comment on its meaning, and the header comment gains a sentence about the tracking, so the description of the tab actions stays true. Tests should pin down a few things. selectPage(1) sets currentIndex to 1. deleteTab below, at and above the current index gives current minus one, -1 and unchanged respectively. closeCurrentTab on -1 returns false and posts nothing. Next and previous wrap at both ends, start from 0 or the last page when nothing is selected, and do nothing for a tabCount of 0.

@@ -3,7 +3,9 @@
  * constructor casts it. Tab actions go out as sticky EventBus HomeActivityEvents (ADDTAB,
  * DELETETAB and SELECTPAGE with the index as a string, and ResideUtil), the QR code request as a
  * plain event, and the other helpers call the host directly. Subclasses supply the container, the
- * plug list and the click listener, and getTopHeight measures the container.
+ * plug list and the click listener, and getTopHeight measures the container. selectPage and
+ * deleteTab keep currentIndex in step, so subclasses can close the current tab or step to the
+ * next or previous one.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
@@ -26,6 +28,10 @@
     public LinearLayout container;
     protected final Activity activity;
     BrowserHost host;
+    /**
+     * Index of the page last selected through selectPage, or -1 when no page is known to be
+     * selected. deleteTab keeps it pointing at the same page when an earlier tab goes away.
+     */
     public int currentIndex = -1;
 
     public TopViewBase(Activity activity) {
@@ -41,6 +47,12 @@
 
     protected void deleteTab(int index) {
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, index + ""));
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            // The host decides which page takes over, so the selection is unknown until the next selectPage.
+            currentIndex = -1;
+        }
     }
 
     protected void reloadTabs() {
@@ -82,6 +94,7 @@
     }
 
     protected void selectPage(int index) {
+        currentIndex = index;
         EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.SELECTPAGE, index + ""));
     }
 
@@ -107,6 +120,42 @@
         host.showMenu(true, true);
     }
 
+    /**
+     * Deletes the page recorded in currentIndex. Returns false, and posts nothing, when no page
+     * is known to be selected.
+     */
+    protected boolean closeCurrentTab() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        deleteTab(currentIndex);
+        return true;
+    }
+
+    /**
+     * Selects the page after the current one, wrapping from the last page to the first. With no
+     * known selection it selects the first page. Does nothing when tabCount is not positive.
+     */
+    protected void selectNextTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int next = currentIndex < 0 ? 0 : (currentIndex + 1) % tabCount;
+        selectPage(next);
+    }
+
+    /**
+     * Selects the page before the current one, wrapping from the first page to the last. With no
+     * known selection it selects the last page. Does nothing when tabCount is not positive.
+     */
+    protected void selectPreviousTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int previous = currentIndex < 0 ? tabCount - 1 : (currentIndex - 1 + tabCount) % tabCount;
+        selectPage(previous);
+    }
+
     public abstract void setPlugs(ArrayList<PlugStatusList> plugs, BaseTopView.PlugClickCallback callback);
 
     @Override
